Looking up a group type from its string cannot report that the string was unknown. The lookup returns WORK both for "Work" and for anything it does not recognise, such as "work", "Chat" or an empty string. A caller handling group data therefore cannot tell a real work group from a typo or an unsupported type, cannot choose a different default, and cannot simply ask whether a string is valid. Callers should be able to do all three. The existing lookup must keep its current results, including falling back to WORK and matching case exactly.

Today the enum builds `valueMap` in its static block, keyed by each constant's `getValue()` string. `Companion.parse` checks the argument for null with `Intrinsics.checkNotNullParameter` and reads the map. It turns a miss into `GroupType.WORK`. The static `parse` on the enum only delegates to the companion. Matching is an exact `Map.get` on strings, so it is case-sensitive and does not trim whitespace.

The weakness is the fallback. Once `parse` has returned, a miss and a genuine "Work" look the same. Group type strings come from outside the program, so a caller may want to log an unexpected value, reject it, or treat it as some other type. Today the only way to do that is to repeat the comparison against every constant's `getValue()` at each call site, and that copies the table the enum already owns. The job belongs here, beside `valueMap`.

I considered changing `parse` itself: making it case-insensitive, or having it return null on a miss. Both change results that callers depend on. The program already expects `parse("AVCHATROOM")` to give WORK while `parse("AVChatRoom")` gives AVCHATROOM. Returning null from a method marked `@NotNull` would also break every Kotlin caller's assumptions. So `parse(String)` keeps exactly its current contract, and the new abilities are separate entry points that use the same exact matching.

The first is `parseOrNull(String)`. It is annotated `@Nullable`, runs the same null check on its argument, and returns `valueMap.get(value)` directly. An unknown string then yields null rather than a constant. This annotation needs an `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one. The second is `parse(String, GroupType fallback)`, for callers who want a non-null result with their own default. It null-checks both arguments under their own names and returns the fallback on a miss. The third is `isKnown(String)`, a plain boolean built on `valueMap.containsKey`, for validation where the constant itself is not needed.

With these in place, the single-argument `parse` can become `parse(value, GroupType.WORK)`. The WORK default then lives in one call rather than in a ternary of its own, and every parse path goes through `parseOrNull`. The null check stays as the first statement of `parse(String)`, so a null argument still fails there under the name "value", before any lookup, just as it does now. The comment above that check stays true as written.

Each new companion method gets a static twin on the enum, as `parse` already has, carrying the same `@JvmStatic` and nullability annotations and delegating to `Companion`. Java callers can then write `GroupType.parseOrNull(s)` in the same form as `GroupType.parse(s)`. The two-argument `parse` overloads the existing name. That is safe in Java because the arities differ, and every existing one-argument call still resolves to the one-argument method.

Two comments describe the lookup and would become incomplete. The file header says that `parse` looks strings up and falls back to WORK, and I extend it to name the fallback variant and `parseOrNull`. The note in `getValue` says that `parse` accepts the same string back, and that now holds for all the lookups, so it should say so. The Chinese comment on the static block describes only how the map is built, which does not change, so it stays.

Some examples, under the present code and then under the new code. `parse("AVChatRoom")` gives AVCHATROOM before and after, and `parseOrNull("AVChatRoom")` also gives AVCHATROOM. `parse("AVCHATROOM")` gives WORK before and after. `parseOrNull("AVCHATROOM")` gives null, `isKnown("AVCHATROOM")` gives false, and `parse("AVCHATROOM", GroupType.PUBLIC)` gives PUBLIC. For the input "Work", every path gives WORK and `isKnown` gives true. That is the case the old API could not separate from "work", for which `parseOrNull` now returns null.

Edge cases follow from the exact matching. An empty string or " Work" is not a key, so `parseOrNull` returns null, `isKnown` returns false and the fallback variant returns its fallback. Passing null as the fallback fails the null check on "fallback" before the lookup, even when the value would have matched. That is stricter than necessary, but it keeps the `@NotNull` promise on the return value honest. `valueMap` is a `LinkedHashMap` filled once in the static initializer and never written again, so reading it from several threads is as safe as it is today.

A test should pin down a few things. It should check that `parseOrNull` returns the constant for each of the five `getValue()` strings, and null for a wrong-case string and for an empty one. It should check that `isKnown` agrees with `parseOrNull` being non-null. It should check that the two-argument `parse` returns its fallback only on a miss, so `parse("Work", GroupType.PUBLIC)` must still give WORK. The existing expectations for `parse("AVChatRoom")` and `parse("AVCHATROOM")` stay as they are, to show the old behaviour is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps group type strings such as "Work" and "AVChatRoom" to the five constants, and maps each
- * constant back to its string. The static block keys valueMap by each constant's string, and parse
- * looks the string up there. When nothing matches, parse falls back to WORK.
+ * constant back to its string. The static block keys valueMap by each constant's string, and the
+ * lookups in Companion read from it. When nothing matches, parse falls back to WORK, or to the
+ * fallback the caller passes. parseOrNull returns null instead and isKnown returns false, so an
+ * unknown string can be told apart from a real "Work".
  */
 package io.trtc.tuikit.atomicxcore.api;
 
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,8 +39,8 @@
 
     @NotNull
     public final String getValue() {
-        // parse accepts this same string back, so changing a constant's string here changes which
-        // input strings are recognised.
+        // parse, parseOrNull and isKnown accept this same string back, so changing a constant's
+        // string here changes which input strings are recognised.
         return this.value;
     }
 
@@ -78,8 +81,31 @@
             // and case-sensitive, as with String.equals, so "work", "AVCHATROOM" or " Work" is not
             // found and yields WORK.
             Intrinsics.checkNotNullParameter(value, "value");
-            GroupType found = valueMap.get(value);
-            return found == null ? GroupType.WORK : found;
+            return parse(value, GroupType.WORK);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final GroupType parse(@NotNull String value, @NotNull GroupType fallback) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            GroupType found = parseOrNull(value);
+            return found == null ? fallback : found;
+        }
+
+        @JvmStatic
+        @Nullable
+        public final GroupType parseOrNull(@NotNull String value) {
+            // Same exact, case-sensitive matching as parse, but an unknown string yields null
+            // rather than a constant.
+            Intrinsics.checkNotNullParameter(value, "value");
+            return valueMap.get(value);
+        }
+
+        @JvmStatic
+        public final boolean isKnown(@NotNull String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return valueMap.containsKey(value);
         }
     }
 
@@ -88,4 +114,21 @@
     public static final GroupType parse(@NotNull String value) {
         return Companion.parse(value);
     }
+
+    @JvmStatic
+    @NotNull
+    public static final GroupType parse(@NotNull String value, @NotNull GroupType fallback) {
+        return Companion.parse(value, fallback);
+    }
+
+    @JvmStatic
+    @Nullable
+    public static final GroupType parseOrNull(@NotNull String value) {
+        return Companion.parseOrNull(value);
+    }
+
+    @JvmStatic
+    public static final boolean isKnown(@NotNull String value) {
+        return Companion.isKnown(value);
+    }
 }
